The master channel answers frequent questions about its trend channels: whether any is loading, what the upper axis limit is, and which channels exist. The set of channels is settled at construction, yet each of these questions goes through a synchronized map and builds streams or copies arrays. Servers with many processes pay this again and again while live data and reloads run. Make these read paths cheap, without needless locking or allocation. Results must stay as they are: same busy state, same limits and fallbacks, same channel order, and callers asking for the channels still get an array of their own.

The channels are put into the map inside the two constructors, one per process or one per network name, and afterwards the map is only read. In spite of that, the field is a `Collections.synchronizedMap` around a `LinkedHashMap`, justified by the executor thread reading it while callers use it too. That is a guard against concurrent modification of something that is not modified once construction is over. Every reader pays for a hazard that does not arise.

The most frequent reader is probably `isBusy`. The trend channels call `updateBusy` on their master, and that very likely ends up in `isBusy`; the history dialog asks for it directly as well. When the `busy` flag is false, the present code takes the wrapper's lock to reach `values()`, builds a stream, attaches a filter lambda, and wraps the outcome in an `Optional` only to ask whether it is present. For a question that amounts to "is one of these flags set", that is a lot of machinery.

`getMax` has the same shape and is worse in detail. Once `max` is NaN it filters the visible channels, boxes every channel maximum into a `Double`, and reduces them with a comparator object. When nothing visible gives a positive value, it returns 120.0 or 48.0 without storing it, so the whole pipeline runs again on the next call. The dialog feeds this value to the chart's Y range, so it lies on the redraw side of the program.

The remaining readers copy without need. `setLiveSpan` and `stop` call `getChannels`, which copies the map's values into a new array, and then stream over that copy. `reloadData` makes its own snapshot on the executor thread before walking it. None of these methods hands the array to anyone else, so the copy protects nothing.

What fits the facts is to take the values out of the map once, at the end of each constructor, and keep them in a private array, `channelList`. All iteration then runs over that array with a plain loop: no lock, no stream, no boxing, no copy. The map stays for the one thing it is good at, finding a channel by its `Process` key, and it can be a plain `LinkedHashMap` because it is written only during construction.

I considered keeping the synchronized map and only swapping the streams for loops over `channels.values()`. That drops some allocation, but it still goes through the wrapper and creates an iterator each time, and iterating a synchronized view properly needs an explicit synchronized block around it. A `ConcurrentHashMap` would be wrong for another reason: it does not keep insertion order, and the order of `getChannels` follows the order in which the channels are built.

Filling the array from `channels.values()` rather than collecting channels in a separate list matters when two network names are equal. The second `put` under an equal key replaces the first channel and keeps its position, so the map holds one entry. Taking the array from the map's values gives exactly the channels that `getChannels` returns today, in the same order. A list filled beside the map would hold both channels in that case.

Publication needs some care. The constructors run code on the new channels, for instance `setVisible(false)`, before the object is complete, and a channel that calls back into its master at that point must not meet a null array. So the field starts as an empty array and is replaced as the last step of each constructor. During construction a callback into `isBusy` sees no channels instead of the ones built so far, which I consider harmless because no outside caller holds the object yet. I make the field volatile so that the executor thread is sure to see the final array; a volatile read is far cheaper than a lock and a pipeline. The map itself becomes final, which covers its lookups from callers who receive the finished object.

Take `isBusy` on a master with two network channels, "eth0" and "eth1", neither of them loading, with `busy` false. Under the present lines a stream visits both, `findAny` gives an empty `Optional`, and the answer is false. Under the new lines the loop checks both `isLoading` flags and falls through to false. If "eth0" is loading, both versions answer true after the first channel. With `busy` set, both return true at once without looking at any channel.

For `getMax`, take a memory master with three channels, of which two are visible with maxima 40 and 70, while `max` is NaN. Today the reduction yields 70, multiplied by 1.2 to give 84, and that is stored. The loop starts from `-Double.MAX_VALUE`, ends at 70 as well, and the same lines below it store 84. With no visible channel the starting value survives, the check for a positive number fails, and the answer is 120.0 for memory or 48.0 otherwise, as it is now.

NaN is the case where a hand-written maximum can easily differ. `Double::compare` ranks NaN above every other value, so a visible channel with a NaN maximum makes the present reduction yield NaN, which fails `m > 0.0` and leads to the fallback. `Math.max` returns NaN when either argument is NaN, so the loop ends in the same place. A comparison written as `if (c.getMax() > m)` would silently skip the NaN and return a different limit, which is why I use `Math.max`.

`getChannels` has to keep returning a fresh array, since the dialog streams over the result and any caller is free to sort or overwrite what it receives. Returning `channelList` itself would save one more copy, but a caller's write would then reach into the loops of this class. A `clone` is a short copy without a lock, and the internal loops no longer use the method at all.

The two enable methods get the same treatment on a smaller scale. Each asks `containsKey` and then `get`, so every enabled channel costs two hash lookups, and the network variant builds two `DummyProcess` keys for them. The constructors never store a null value, so a single `get` with a null check says the same thing: an unknown process or network is ignored, a known one becomes visible. The panel calls these for processes and networks, so the silent return for unknown ones has to remain.

A test should pin down the behaviour rather than the speed. With names such as "eth0" and "eth1", `getChannels` should return two channels in that order, and overwriting an element of the returned array should not affect a second call. Enabling "eth0" should make only that channel visible, enabling an unknown name should change nothing, and `stop` should hide everything again. For process channels, the limit for several visible maxima and the fallback with none visible deserve a check each. The imports for `Arrays`, `Collections` and `BinaryOperator` lose their last use here and go, and the comment on the map has to state the new reason why it is safe to read from two threads.

@@ -12,13 +12,10 @@
 
 import de.pellerio.tine.apps.common.PropertyChangeSupportAdapter;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.BinaryOperator;
 
 /**
  * Groups the trend channels of a watchdog server's processes or network interfaces.
@@ -62,10 +59,19 @@
 	private ColorManager colorManager = new ColorManager();
 
 	/**
-	 * A synchronized map, because the executor thread reads it while callers also use it.
-	 * Insertion order is kept, so getChannels returns channels in the order they were built.
-	 */
-	private Map<Process, WatchdogTrendChannel> channels = Collections.synchronizedMap(new LinkedHashMap<>(20));
+	 * Finds a channel by its process. Only the constructors write to this map, so it needs no
+	 * locking afterwards. Insertion order is kept, because channelList is taken from its values.
+	 */
+	private final Map<Process, WatchdogTrendChannel> channels = new LinkedHashMap<>(20);
+
+	/**
+	 * The channels of the map in the order they were built, for all loops over the channels.
+	 * Each constructor sets it once, as its last step. Until then it is empty, so that a channel
+	 * calling back during construction never finds null. It is volatile, because the executor
+	 * thread reads it too. The elements are never replaced, and the array itself must not be
+	 * handed out.
+	 */
+	private volatile WatchdogTrendChannel[] channelList = new WatchdogTrendChannel[0];
 
 	public WatchdogMasterChannel(String context, String server, String property, Process[] processes, String units,
 	        boolean isMemory) {
@@ -97,6 +103,8 @@
 			}
 		}
 		max = dmax * 1.2; // add 20%
+		// the set of channels is complete now
+		channelList = channels.values().toArray(new WatchdogTrendChannel[channels.size()]);
 	}
 
 	public WatchdogMasterChannel(String context, String server, String property, String[] networkNames) {
@@ -121,15 +129,15 @@
 				channels.put(new DummyProcess(networkNames[i]), channel);
 			}
 		}
+		// the set of channels is complete now
+		channelList = channels.values().toArray(new WatchdogTrendChannel[channels.size()]);
 	}
 
 	public void reloadData(long start, long end) {
 		executor.execute(() -> {
 			busy = true;
 			updateBusy();
-			// iterate over a snapshot of the channels
-			WatchdogTrendChannel[] chans = channels.values().toArray(new WatchdogTrendChannel[channels.size()]);
-			for (WatchdogTrendChannel c : chans)
+			for (WatchdogTrendChannel c : channelList)
 				c.reloadData(start, end);
 			busy = false;
 			updateBusy();
@@ -137,29 +145,35 @@
 	}
 
 	public void setLiveSpan(long span) {
-		Arrays.stream(getChannels()).forEach(c -> c.setLiveSpan(span));
+		for (WatchdogTrendChannel c : channelList)
+			c.setLiveSpan(span);
 	}
 
 	void stop() {
-		Arrays.stream(getChannels()).forEach(c -> c.setVisible(false));
+		for (WatchdogTrendChannel c : channelList)
+			c.setVisible(false);
 	}
 
 	public void enableChannelForProcess(Process process) {
-		if (!channels.containsKey(process))
-			return;
+		// a process without a channel is ignored
 		WatchdogTrendChannel channel = channels.get(process);
-		channel.setVisible(true);
+		if (channel != null)
+			channel.setVisible(true);
 	}
 
 	public void enableChannelForNetwork(String network) {
-		if (!channels.containsKey(new DummyProcess(network)))
-			return;
+		// a network without a channel is ignored
 		WatchdogTrendChannel channel = channels.get(new DummyProcess(network));
-		channel.setVisible(true);
-	}
-
+		if (channel != null)
+			channel.setVisible(true);
+	}
+
+	/**
+	 * Returns the channels in the order they were built. The array is a copy that belongs to the
+	 * caller. Loops inside this class use channelList directly and save the copy.
+	 */
 	public WatchdogTrendChannel[] getChannels() {
-		return channels.values().toArray(new WatchdogTrendChannel[channels.size()]);
+		return channelList.clone();
 	}
 
 	@Override
@@ -190,8 +204,12 @@
 	public boolean isBusy() {
 		// Busy while a reload task is running, or while any channel reports that it is loading.
 		if (busy)
-			return busy;
-		else return channels.values().stream().filter(c -> c.isLoading()).findAny().isPresent();
+			return true;
+		for (WatchdogTrendChannel c : channelList) {
+			if (c.isLoading())
+				return true;
+		}
+		return false;
 	}
 
 	public Sample getLiveData() {
@@ -215,8 +233,12 @@
 		// 70 give 84. With no visible channel, or a result that is not positive, it returns 120
 		// for memory or 48 for CPU and does not cache it, so the next call computes again.
 		if (Double.isNaN(max)) {
-			double m = channels.values().stream().filter(c -> c.isVisible()).map(c -> c.getMax())
-			        .reduce(BinaryOperator.maxBy(Double::compare)).orElse(-Double.MAX_VALUE);
+			double m = -Double.MAX_VALUE;
+			for (WatchdogTrendChannel c : channelList) {
+				// Math.max passes a NaN on, which then leads to the default below
+				if (c.isVisible())
+					m = Math.max(m, c.getMax());
+			}
 			if (!(m > 0.0))
 				return isMemory ? 120.0 : 48.0;
 			m *= 1.2; // add 20%
